Downloading the firmware can take a while, but the screen hears nothing between calling upPinao and the first upgrade progress message, so the user sees no activity. Add an optional way for the screen to follow how much of the firmware file has downloaded.

Today the download thread in upPinao copies the stream into the file in 4096-byte chunks and reports only at the end. It posts startUpdate on success, or sends message 11 on failure. The handler turns what 2 into onProgress, but only the service sends that, during the YMODEM transfer. So the whole download is a silent gap, and on a slow connection it looks like nothing is happening.

I don't want to reuse onProgress or message 2 for this. A screen could not tell download progress from transfer progress, and the meaning of arg1/arg2 set by the service would become ambiguous. Adding a method to UpPianoListener would force every implementer, such as the piano activity, to change. A small optional listener nested in this class, with its own setter, keeps current callers compiling and behaving exactly as they do now. I'll keep the same style as the rest of the class: a private helper posts a Runnable to the main-looper handler and checks the listener for null when it runs. That means removeMsg also drops any progress updates still pending, just as it drops a pending startUpdate.

The total comes from con.getContentLength() and is -1 when the server sends no length. To avoid flooding the main thread with one post per chunk, I only post when the whole percentage changes. With an unknown length I post each time another 64 KiB (downloaded >> 16) has arrived. The last update is posted before the startUpdate Runnable, so the order is preserved on the main looper. A test should pin down two things: the callbacks are throttled, and when the length is unknown the total passed is -1.

Take a 200000-byte file. Today the first 4096-byte chunk produces no callback. With the change, the percent becomes 2 and the screen gets onDownloadProgress(4096, 200000). The final callback is (200000, 200000), and after it startUpdate runs as before. Take a reply with no length. The first chunk posts (4096, -1), and the next update waits until 65536 bytes have been read.

@@ -84,6 +84,30 @@
 
     public void setUpPianoListener(UpPianoListener upPianoListener) {
         this.upPianoListener = upPianoListener;
+    }
+
+    /**
+     * 固件下载进度，在主线程回调；服务器没给长度时 total 为 -1
+     */
+    public interface DownloadListener {
+        void onDownloadProgress(int downloaded, int total);
+    }
+
+    private DownloadListener downloadListener;
+
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    private void postDownloadProgress(final int downloaded, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(downloaded, total);
+                }
+            }
+        });
     }
 
     /**
@@ -192,8 +216,18 @@
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     int len;
+                    int total = con.getContentLength();
+                    int downloaded = 0;
+                    int lastStep = -1;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        downloaded += len;
+                        // One update per whole percent, or per 64 KiB when the length is unknown.
+                        int step = total > 0 ? (int) (downloaded * 100L / total) : downloaded >> 16;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            postDownloadProgress(downloaded, total);
+                        }
                     }
                     // Closed here so the file is complete before startUpdate reads it;
                     // closeQuietly in finally swallows any error from the second close.
